Every event method in the main-screen dispatcher handles an iterator by hand just to pass one call along. The only line that differs from method to method is buried in that identical plumbing, so it is easy to misread or to copy wrongly when the next event is added. Each method should read simply as sending its event to every registered implementation, with no iterator handling of its own. Delivery must not change: same order, one call per registration, the same null check on referral codes before anything is delivered, and exceptions still ending delivery where they do today.

Each of the ten event methods does the same thing. It asks implementations for an iterator, stores it in a local, loops while hasNext() is true, and calls one method on whatever next() returns. The only part carrying meaning is the method called at the end, selectWinners() in one place and selectLeaderBoard() in another. The rest is bookkeeping that the language can do itself.

The cost is in reading and extending. Because next() sits inside the call expression, a loop body that needs the element twice invites a second next(), which would advance the iterator and split one event across two implementations. Nothing does that today, but it is the natural slip when someone copies a method and adds to it. With a named element in the loop header, that mistake cannot be made by accident, and the forwarded call stands alone in the body.

The enhanced for statement is the smallest thing that solves this. Over an Iterable it is defined in terms of iterator(), hasNext() and next(), so it performs the operations that are written out now, in the same sequence. The elements are already taken as MainActions, so the loop variable has that type and no cast appears. I call it implementation, to match the name of the collection it comes from.

I considered going further, with one private helper that takes the call as a lambda or method reference. That would leave a single loop, but it adds a functional type and a layer of indirection to methods that otherwise just forward a call, and the two referral methods would need lambdas capturing their code. It also relies on language and library level, which would still have to be checked for this build. An indexed loop is worse for a different reason: if an implementation registered another one while handling an event, an index compared against the current size would quietly pick up the newcomer, whereas an iterator over an ArrayList, which this probably is given the import, fails fast. Keeping iterator semantics avoids altering that corner.

Take two registered implementations, A then B, and a call to mainView(). Under the present lines, hasNext() is true, next() yields A and A.mainView() runs; the same happens for B, then hasNext() is false and the method returns. Under the new lines, implementation is A on the first pass and B on the second, giving the same two calls in the same order. With nothing registered, the body never runs in either form, and if A throws, the exception leaves the loop before B is reached, so the comment in mainView() stays true.

The referral methods need a little more care because of their argument. For selectReferralCopy("AB12"), A and B each receive "AB12", now as before. For selectReferralCopy(null), the checkParameterIsNotNull call comes ahead of the loop and rejects the value, so neither is called. I leave that check where it is in both selectReferralRegister and selectReferralCopy; moving it into the loop would make the comment about a null code reaching no implementation at all false, and an empty set of implementations would then accept null silently.

Once no method declares an Iterator, its import has no purpose and should go too. ArrayList stays imported. Callers have nothing to adapt to: AnalyticsHub creates the dispatcher and registers screens.main() through addImplementation, and neither the method signatures nor registration is touched. All ten methods should change together, since a mix of both loop styles would be harder to read than either one alone.

A test worth having would register two recording implementations and call every event once, asserting that each recorder sees exactly that event and that the first registered is called first. That also guards against a wrong method name slipping in while the bodies are rewritten, which is the one real risk here. Two more cases complete it: a null code to each referral method with nothing recorded, and a first implementation that throws, with the second recording nothing.

@@ -7,7 +7,6 @@
 package analytics.fanout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ui.actions.MainActions;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,49 +29,43 @@
     public void mainView() {
         // An exception thrown by one implementation leaves the loop, so implementations registered
         // after it do not receive mainView. The same holds for every method here.
-        Iterator<MainActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().mainView();
+        for (MainActions implementation : implementations) {
+            implementation.mainView();
         }
     }
 
     @Override
     public void selectMedalPlus() {
-        Iterator<MainActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selectMedalPlus();
+        for (MainActions implementation : implementations) {
+            implementation.selectMedalPlus();
         }
     }
 
     @Override
     public void selectMedalQ() {
-        Iterator<MainActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selectMedalQ();
+        for (MainActions implementation : implementations) {
+            implementation.selectMedalQ();
         }
     }
 
     @Override
     public void selectWinners() {
-        Iterator<MainActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selectWinners();
+        for (MainActions implementation : implementations) {
+            implementation.selectWinners();
         }
     }
 
     @Override
     public void selectLeaderBoard() {
-        Iterator<MainActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selectLeaderBoard();
+        for (MainActions implementation : implementations) {
+            implementation.selectLeaderBoard();
         }
     }
 
     @Override
     public void selectReferral() {
-        Iterator<MainActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selectReferral();
+        for (MainActions implementation : implementations) {
+            implementation.selectReferral();
         }
     }
 
@@ -81,34 +74,30 @@
         // Checked before the loop, so a null code reaches no implementation at all rather than
         // only some of them.
         Intrinsics.checkParameterIsNotNull(code, "code");
-        Iterator<MainActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selectReferralRegister(code);
+        for (MainActions implementation : implementations) {
+            implementation.selectReferralRegister(code);
         }
     }
 
     @Override
     public void selectReferralCopy(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
-        Iterator<MainActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selectReferralCopy(code);
+        for (MainActions implementation : implementations) {
+            implementation.selectReferralCopy(code);
         }
     }
 
     @Override
     public void selectReferralShare() {
-        Iterator<MainActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selectReferralShare();
+        for (MainActions implementation : implementations) {
+            implementation.selectReferralShare();
         }
     }
 
     @Override
     public void selectHelp() {
-        Iterator<MainActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selectHelp();
+        for (MainActions implementation : implementations) {
+            implementation.selectHelp();
         }
     }
 }
